Databases in the search config file interfere with one another while it loads. A mistake in one database element, such as a non-numeric ids count, ends the whole load: every later database is lost, and the faulty one stays half stored. The number of ids to retrieve at a time is also kept only once, so the last database decides it for all.

Each database should stand on its own. A faulty one should be reported by name and skipped whole while the rest load, and callers should be able to ask for a given database's ids count, with an unknown name rejected. The existing shared count must keep working.

The config format allows any number of database elements, each with its own sequence type, ids count and fields. The loading code does not honour that separation in two ways: one try block covers the entire file, and the ids count goes into a single static int. Both come from treating the file as one unit, so I want to solve them together by making the database element the unit of loading.

The failure side first. The loop over databases sits inside the same try as the opening and parsing of the resource. Anything thrown while reading one element jumps past the loop to the final catch, which prints the stack trace and returns. The elements after the faulty one are never looked at, although nothing is wrong with them.

The faulty element also leaves traces, because values are stored as soon as they are read. The sequence type goes into seqTypeByDatabase before the ids count is parsed, and node.put runs before any field is read. The query fields are stored only at the very end. So a database whose field element lacks a child ends up with a sequence type and a preferences entry but no query fields from this load.

Take a file with three databases, A, B and C, where B has "ten" as its numOfIdsToRetrieveAtATime. Today A loads completely, B gets its sequence type stored, and then Integer.parseInt throws NumberFormatException. C gets nothing, and the preferences node holds A alone. With the new loop, A and C load completely, B leaves nothing in any table, and the node lists A and C. The error stream names B before the trace.

The second problem needs no faulty input at all. If A asks for 100 ids and B for 20, idsPerRequest is 100 after the first pass and 20 after the second. Anyone working with A then reads 20. The comment above the field admits this. With the new lookup, A answers 100 and B answers 20, while the shared field still ends at 20 as it does now.

For the failure handling I split the try in two. The first covers what concerns the whole file: getting the preferences node, opening the resource and building the document. If that fails there are no elements to go through, so it prints the trace and returns, leaving the static tables as they are. The second try sits inside the loop and covers one element. The name is read before it, so the catch can say which database is being skipped.

Catching per element is not enough by itself, since a half-stored database would still be there. So I hold the code, sequence type, ids count and query fields in locals and store them only once the last field has been read. The preferences write comes first among the stores, because it is the one that can still refuse its arguments: Preferences.put throws on a null key or value and on strings over its length limits. A database element without a dbCode attribute therefore fails there, before any static table has changed. The map puts and the int assignment after it have nothing left to reject.

I considered an all-or-nothing load, where the whole file is read before anything is stored. That would also avoid half-stored entries, but it makes one bad element cost every database, which is worse than today for those that come before it. It also raises an awkward question about the preferences node, which outlives the process while the static tables do not: keeping its old names after a failed first load would list databases that have no settings. Skipping per element avoids that, because a name is written to the node only together with its settings.

A reload deserves a thought. The existing comment says that the node is cleared first while the static maps keep entries for other names. If a custom file contains a faulty version of a database that is already loaded, the maps now keep its earlier settings intact, where today they can end up with a new sequence type beside old query fields. The node will not list that name, since the file gave no usable entry for it. I think a coherent older set is the better result, and I say so in the comment on the catch.

For the count I add a map next to idsPerRequest and a getter that takes the database name, in line with the existing lookups. I keep the public static field and its last-one-wins meaning, because other classes probably read it directly. One detail shifts: it now takes the value of the last database that loads completely. Today a database that parses its count and then fails in its fields still leaves its number behind. That follows from skipping a faulty database whole, and I want it to be explicit in the field's comment.

The getter needs an answer for a name that has no settings. Falling back to idsPerRequest would hand out another database's number, which is exactly the confusion I am removing, and zero would be a dangerous batch size for a loop that steps through ids. getSeqType simply unboxes the stored value, so it throws a NullPointerException for an unknown name. I prefer an IllegalArgumentException that names the database, since the caller then learns what is missing. I leave getSeqType alone, because its behaviour is documented and not part of this need.

Order and duplicates stay as they are. Elements are still handled in document order, so if two complete elements share a name the later one overwrites the earlier in the node and in the maps. If the later of the two is faulty, the earlier one simply remains. An empty list of databases runs the loop zero times and leaves idsPerRequest untouched.

For callers little changes with a correct file. The service classes ask for the query fields and sequence type of one database by its key, and those lookups keep their signatures and get the same values. The new map has to be declared above the static initializer that triggers the default load, since static fields are initialized in textual order and a map declared below it would still be null when the first database is stored. Placing it directly after idsPerRequest satisfies that.

Tests can go through loadConfigFile with small XML resources in a test folder. One file should have a good database, one with a non-numeric count and another good one, and assert that both good ones are listed and answer every lookup, while the bad one is neither listed nor known to the count getter. A second should break a field rather than the count, which pins that nothing is stored early. A third should drop dbCode, to cover the refusal by the preferences node. Finally, two good databases with counts 100 and 20 should return their own numbers, with idsPerRequest at 20. Such tests write to the user's preferences node, so they should reload the default config afterwards.

@@ -3,6 +3,7 @@
  * static tables. Class initialization loads UniProtConfigs.xml before any getter runs. For each
  * database element it records the sequence type, the ids-per-request count and one QueryField per
  * field element. It also stores the database name with its code in a user preferences node.
+ * Databases are loaded independently: an element that cannot be read is reported and skipped.
  * UniProtService looks up the query fields and sequence type by database name, and the preference
  * keys list the database names.
  */
@@ -64,10 +65,15 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Overwritten for each database element, so with several databases the value read last is
-     * kept.
+     * Overwritten for each database that loads completely, so with several databases the value of
+     * the last one is kept. Use getIdsPerRequest for the value of a particular database.
      */
     public static int idsPerRequest; // number of ids to retrieve at a time, as read from the config
+    /**
+     * Number of ids to retrieve at a time per database name. Declared above the static
+     * initializer, which already fills it.
+     */
+    private static Map<String, Integer> idsPerRequestByDatabase = new HashMap<String, Integer>();
 
     static {
        // Runs when the class is first used, so loading is attempted before any static getter
@@ -82,14 +88,18 @@
     }
 
     /**
-     * Loads a custom config file.
+     * Loads a custom config file. Each database element is loaded on its own: one that cannot be
+     * read is reported and skipped without storing any of its settings, and the remaining ones
+     * are still loaded.
      *
      * @param resourceFolder The folder containing the xml file.
      * @param configFileName the name of the XML config file.
      */
     protected static void loadConfigFile(String resourceFolder, String configFileName) {
+        Preferences node;
+        List<Element> databases;
         try {
-            Preferences node = getPreferences().node(DATABASES_NODE);
+            node = getPreferences().node(DATABASES_NODE);
 
             // Clearing first drops entries from an earlier load, so the node's keys list only the
             // databases in this file; the static maps are not cleared and keep entries for other
@@ -102,18 +112,27 @@
             URL configsURL = UniProtConfig.class.getResource("/" + (resourceFolder != null ? resourceFolder + "/" : "") + configFileName);
             Document configDoc = builder.build(new BufferedInputStream(configsURL.openStream()));
 
-            List<Element> databases = configDoc.getRootElement().getChildren("database");
-            for (Element databaseElement : databases) {
-                String name = databaseElement.getAttributeValue("name");
+            databases = configDoc.getRootElement().getChildren("database");
+        } catch (Exception e) {
+            // Without a readable document there is nothing to go through. A failure such as a
+            // missing resource (null URL) or malformed XML is printed and swallowed, and the
+            // tables keep whatever was stored before it.
+            e.printStackTrace();
+            return;
+        }
+
+        for (Element databaseElement : databases) {
+            // Read outside the try so that the catch below can name the database.
+            String name = databaseElement.getAttributeValue("name");
+            try {
+                // Everything is read into locals first; nothing is stored until the whole element
+                // has turned out to be readable.
                 String dbCode = databaseElement.getAttributeValue("dbCode");
-                String seqtype = databaseElement.getChild("seqType").getValue().trim();
-                seqTypeByDatabase.put(name, parseSeqType(seqtype));
-
-                // A missing or non-numeric element throws and ends the whole load in the catch
+                int seqType = parseSeqType(databaseElement.getChild("seqType").getValue().trim());
+
+                // A missing or non-numeric element throws and skips this database in the catch
                 // below.
-                UniProtConfig.idsPerRequest = Integer.parseInt(databaseElement.getChild("numOfIdsToRetrieveAtATime").getValue().trim());
-
-                node.put(name, dbCode);
+                int idsToRetrieve = Integer.parseInt(databaseElement.getChild("numOfIdsToRetrieveAtATime").getValue().trim());
 
                 // Each field element needs a name attribute and description, code and type
                 // children.
@@ -163,13 +182,19 @@
 
                     queryFields.add(new QueryField(docField, condition));
                 }
+                // The preferences go first: put throws on a missing name or code, and then the
+                // static tables are still untouched.
+                node.put(name, dbCode);
+                seqTypeByDatabase.put(name, seqType);
                 queryFieldsByDatabase.put(name, queryFields.toArray(new QueryField[0]));
+                idsPerRequestByDatabase.put(name, idsToRetrieve);
+                UniProtConfig.idsPerRequest = idsToRetrieve;
+            } catch (Exception e) {
+                // Only this database is skipped. Settings stored for the same name by an earlier
+                // load stay complete in the static tables, but the name is not listed in the node.
+                System.err.println("Skipping database " + name + " in " + configFileName);
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // Any failure, such as a missing resource (null URL) or malformed XML, is printed and
-            // swallowed, and the tables keep whatever was stored before it.
-            e.printStackTrace();
         }
     }
 
@@ -200,6 +225,21 @@
         return seqTypeByDatabase.get(database).intValue();
     }
 
+    /**
+     * Returns the number of ids to retrieve at a time for the given database.
+     *
+     * @param database the database name as given in the config file.
+     * @throws IllegalArgumentException if no settings have been loaded for that name; the value
+     * of another database is never returned instead.
+     */
+    public static int getIdsPerRequest(String database) {
+        final Integer idsToRetrieve = idsPerRequestByDatabase.get(database);
+        if (idsToRetrieve == null) {
+            throw new IllegalArgumentException("No settings loaded for database " + database);
+        }
+        return idsToRetrieve.intValue();
+    }
+
     private static int parseSeqType(String seqType) {
         if (seqType.equals("DNA")) {
             return SEQ_TYPE_DNA;
